When a delegate method is declared to return a Completable, Maybe, Single, Observable or Flowable but throws before it ever builds that value, the exception escapes from the proxy call on the caller's thread. Callers of reactive service methods expect failures to arrive as onError on the main scheduler, like every other result of the handler. Today each call site needs a try/catch as well as error handling in the subscriber. Failures of reactive-returning methods should come back as an error result that goes through the same scheduling and adaptation. Non-reactive methods and fatal JVM errors should still throw as they do now.

Right now handleInvocation calls method.invoke on the delegate inside one large try block. If the call succeeds, the runtime type of the result decides which branch applies observeOn with adapters.source.mainScheduler() and then adapters.target.adapt. If the delegate throws, reflection wraps the exception in InvocationTargetException. The outer catch unwraps it and rethrows the cause through the unchecked rethrow helper. That throw happens whatever the method is declared to return.

This creates a mismatch for reactive methods. A service method such as Single load(id) can fail in two ways. If the Single it returns signals an error, the error reaches the subscriber on the main scheduler. If the delegate throws an IllegalStateException while it is still building the Single, for example while checking its arguments, the exception comes out of the proxy call on whatever thread made it. The caller has to handle failure in two places, and the synchronous one skips the main scheduler entirely. The handler exists to give reactive results one uniform delivery path, and this case leaves that path.

The fix turns a delegate failure into an error value of the declared reactive type and lets that value go through the existing instanceof chain. That way it picks up observeOn and adapt exactly like a normal result. I want the invoke call in its own inner try. That inner try catches only InvocationTargetException, so it reacts only to exceptions thrown by the delegate. IllegalAccessException and IllegalArgumentException from reflection itself mean the proxy is misconfigured, not that the service failed, so they should keep propagating as they do now.

To choose the error type I use method.getReturnType() and not the runtime type, because a failed call has no result to inspect. I compare with ==, not isAssignableFrom. A method declared to return Object would pass Completable.class assignability checks in one direction. A method declared to return a subclass such as a subject could never be satisfied by Completable.error or Observable.error. Exact matches on the five types the handler already adapts keep the rule simple: only methods declared as exactly one of those types change behaviour.

The conversion goes into a private static helper that returns the error value, or null when the declared type is not reactive. In the catch, a null result means "not ours", and I rethrow the InvocationTargetException itself. The outer catch then unwraps it through the same ternary as before, so non-reactive methods behave exactly as they do today, checked exceptions included. An alternative would be to hoist the adaptation chain into its own method and call it from both paths. Assigning result in the catch and falling through to the existing chain is smaller, keeps the Maybe special case in one place, and keeps exceptions from observeOn or adapt inside the outer catch just as they are now.

Fatal errors must not end up inside an error result. Handing a VirtualMachineError or a LinkageError to a subscriber would hide a broken JVM or classpath behind an ordinary onError. RxJava already has a policy for this in io.reactivex.exceptions.Exceptions.throwIfFatal, so I call it at the top of the helper and import it. It throws the fatal error at once. The outer catch sees a plain Throwable that is not an InvocationTargetException and rethrows it unchanged, which matches the current outcome for such errors. Non-fatal Errors such as AssertionError get wrapped, which matches how RxJava operators treat them.

A null cause on the InvocationTargetException should not normally happen. If it does, I return null from the helper and keep the current path, which ends with rethrow(null) and a NullPointerException. Calling Single.error(null) would also throw, but with a different message, so leaving that case alone is the honest choice.

Two examples. Take a Single method whose delegate throws IllegalStateException("no session"). Today the proxy call throws IllegalStateException("no session") directly. Afterwards the call returns adapters.target.adapt(Single.error(e).observeOn(mainScheduler)), and the subscriber gets onError with that same exception instance on the main scheduler. Now take an int count() method whose delegate throws IOException. The declared type is not reactive, so the helper returns null. The InvocationTargetException is rethrown and unwrapped, and the IOException escapes unwrapped just as it does today.

Several comments become false and need updating. The class header says any non-reactive result is returned unchanged but says nothing about failures, so it needs a sentence on the new delivery of errors. The comment above invoke says exceptions are unwrapped before rethrow. That is now only sometimes true, so the unwrapping note belongs on the outer catch, which should also say it handles only failures that were not turned into error results. The rethrow helper's javadoc is still accurate.

This changes behaviour that callers can observe. Code that wraps reactive proxy calls in try/catch will no longer see those exceptions thrown and will have to rely on onError. That is the purpose of the change, but the note must state it plainly. Nothing changes for the ProxyFactory call that builds the handler, since the constructor and fields stay the same.

Tests should check that each of the five reactive return types delivers the delegate's exception as onError, the same instance, and on the main scheduler. A non-reactive method should still throw, including a checked exception. A method returning Object that throws should still throw. A delegate throwing a LinkageError from a Single method should still throw and not emit onError. A delegate that succeeds should give the same results as before.

@@ -3,8 +3,11 @@
  * results onto a main scheduler. Each call invokes the same method on the delegate. If the result
  * is an RxJava Completable, Maybe, Single, Observable or Flowable, it gets observeOn with
  * adapters.source.mainScheduler() and then passes through adapters.target.adapt; any other result
- * is returned unchanged. isHandlerMethod limits handling to methods the service interface itself
- * declares.
+ * is returned unchanged. If the delegate throws from a method declared to return exactly one of
+ * those reactive types, the failure becomes an error value of that type and takes the same path,
+ * so subscribers see it on the main scheduler instead of the call throwing. Fatal JVM errors and
+ * failures of other methods are still thrown. isHandlerMethod limits handling to methods the
+ * service interface itself declares.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,8 +47,19 @@
 	public Object handleInvocation(Object proxy, Method method, Object[] args) {
 		try {
 			// The delegate gets its own copy of the argument array. Exceptions thrown by the
-			// delegate arrive wrapped in InvocationTargetException and are unwrapped before rethrow.
-			Object result = method.invoke(delegate, Arrays.copyOf(args, args.length));
+			// delegate arrive wrapped in InvocationTargetException.
+			Object result;
+			try {
+				result = method.invoke(delegate, Arrays.copyOf(args, args.length));
+			} catch (InvocationTargetException e) {
+				// A method declared to return a reactive type reports its failure through that
+				// type, so it is observed on the main scheduler like any other error. Other
+				// methods keep throwing from the call.
+				result = errorResult(method.getReturnType(), e.getCause());
+				if (result == null) {
+					throw e;
+				}
+			}
 			if (result instanceof Completable) {
 				Completable completable = (Completable) result;
 				// Only downstream notifications move to the main scheduler; the delegate's own
@@ -73,8 +88,9 @@
 			}
 			return result;
 		} catch (Throwable t) {
-			// Checked exceptions escape unwrapped, because rethrow's unchecked cast hides them
-			// from the compiler.
+			// Delegate failures that did not become an error result are unwrapped here. Checked
+			// exceptions escape unwrapped, because rethrow's unchecked cast hides them from the
+			// compiler.
 			throw rethrow(t instanceof InvocationTargetException ? t.getCause() : t);
 		}
 	}
@@ -88,6 +104,32 @@
 
 
 	/**
+	 * Returns a value of the declared reactive return type that signals cause to its subscriber,
+	 * or null if the return type is not one this handler adapts. Only exact matches count, since
+	 * an error value cannot stand in for a subtype. Fatal errors are thrown straight away and are
+	 * never wrapped.
+	 */
+	private static Object errorResult(Class<?> returnType, Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		Exceptions.throwIfFatal(cause);
+		if (returnType == Completable.class) {
+			return Completable.error(cause);
+		} else if (returnType == Maybe.class) {
+			return Maybe.error(cause);
+		} else if (returnType == Single.class) {
+			return Single.error(cause);
+		} else if (returnType == Observable.class) {
+			return Observable.error(cause);
+		} else if (returnType == Flowable.class) {
+			return Flowable.error(cause);
+		}
+		return null;
+	}
+
+
+	/**
 	 * T is inferred as an unchecked type at the call site, so any Throwable can be thrown without
 	 * being declared.
 	 */
